The pre-settlement account screen repeats the same logic for WeChat and Alipay, and some of it is easy to misread. The account type for the binding screen is left in shared activity state just before the call, while settlement receives its type directly. A general "is bound" flag adds nothing to the per-type flags. The bind/change button toggling and the settle-or-bind choice are each written out twice. Simplify this so each rule is stated once and the binding type is always explicit at the call. What users see, and what the next screens receive, must stay exactly the same.

This screen handles two account types, 1 for Alipay and 2 for WeChat, and nearly every decision it makes is spelled out once per type. The copies agree today, so nothing is broken for the user. The trouble is that a change to one rule has to be made twice, and two pieces of shared state make the code look as if it depends on more than it does. I want to remove the repetition and that misleading state while keeping the behaviour fixed.

The clearest awkwardness is the accountType field. onViewClicked writes it and then calls bindingWeChatAlipay with no arguments, and that method reads the field back when it fills the bundle. Its own comment warns that accountType must be set before the call. That is a precondition the compiler cannot check: a new branch that forgets the assignment would still compile and would send whatever type the previous tap left behind, or 0 if there was none. startSettlement already takes its type as a parameter, so the two navigation methods disagree about how the same value travels.

Making accountType a parameter of bindingWeChatAlipay removes the hazard entirely. Inside the method the name stays the same, so the putInt line for Constant.ACCOUNT_TYPE needs no change and now resolves to the parameter. The field has no other purpose, so it goes, along with the comment that describes the write-then-read arrangement. The comment inside the method about setting the value beforehand becomes false too, and I reword it to say only what is sent.

The second piece of misleading state is isBinding. showDataSuccess sets it to false when the entity is null and to true in the other branch, and it is read only in that second branch, in the conditions isBinding && isBindingWechat and isBinding && isBindingAliPay. By then it has just been assigned true, so both conditions reduce to the per-type flag alone. The false value is never consulted by anything. Dropping the field and testing the per-type flags directly gives the same answer in every case.

With that gone, the two visibility blocks are the same four assignments applied to different pairs of views. A bound type hides its bind button and shows its change button, and an unbound type does the reverse. I put that in a small helper taking the two TextViews and a boolean, and call it once per type. Both views are already fields of type TextView, so the signature is natural and no import is needed.

It is tempting to send the null-entity branch through the same helper, since it also shows the bind buttons. I deliberately leave it alone. That branch sets only the two bind buttons to visible and does not touch the change buttons, whereas the helper with false would also set the change buttons to GONE. If a change button were already visible from an earlier answer, the result on screen would differ. That branch also leaves isBindingWechat and isBindingAliPay as they are. Whether either of those is desirable is a separate question, and a behaviour-preserving cleanup should not settle it quietly.

The third repetition is in onViewClicked. The two use buttons each check the flag for their type, start settlement with the stored account and id when it is set, and otherwise set accountType and open binding. I move that choice into one helper that receives the flag, the account string, the account id and the type. Each case then becomes a single call, and the explanatory comment about the choice moves to the helper, where it covers both types instead of sitting above only the Alipay case.

An alternative would be to gather the flag, account and id for each type into a small holder object, or a map keyed by type. That would shorten the code a little more, but it would also reshape how the query result is stored, for a screen that has exactly two types. Passing four values to one private helper is enough. I also keep the literals 1 and 2 at the call sites, because the startSettlement calls use them already and the comment on bindingWeChatAlipay explains them.

Take a first answer whose entity holds one entry of type 1. Today isBinding becomes true, isBindingAliPay is true and isBindingWechat is still false, so the WeChat bind button is VISIBLE and its change button GONE, while the Alipay bind button is GONE and its change button VISIBLE. Under the new form the helper gets false for the WeChat pair and true for the Alipay pair, and sets the same four values.

Now tap the WeChat use button in that state. At present the isBindingWechat check fails, accountType is set to 2, and the binding screen opens with agentId and type 2. Afterwards settleOrBind receives false and type 2, and calls bindingWeChatAlipay(2), which builds the same bundle. Tapping the Alipay use button passes true, so startSettlement receives alipayAccount, alipayAccountId and 1, just as it does now.

Every field and signature I touch is private, so nothing outside the class has to follow. Elsewhere in the program SettlementAccountActivity finishes this activity by its class, and a test launches it through an Intent; neither depends on the fields or on the signature I alter. The callbacks keep their names and parameters, as does the click handler with its view ids.

A useful test would pin the visible contract rather than the helpers. It would feed showDataSuccess an entity with only one type, with both types, and with a null entity, and check all four button visibilities, including that the null case leaves the change buttons untouched. It would then tap each bind, change and use button and check the target activity and the account type in the bundle. Tapping an Alipay button and then a WeChat one is worth including, since it shows that no type carries over between taps.

@@ -41,18 +41,12 @@
     @BindView(R.id.settlement_change_binding_alipay)
     TextView settlementChangeBindingAlipay;
     private int agentId;//推广员id
-    /**
-     * Written by onViewClicked just before bindingWeChatAlipay, which reads it; startSettlement
-     * gets its type as a parameter instead.
-     */
-    private int accountType;//1=支付宝，2=微信
     private String weChatAccount;//微信账号
     private String alipayAccount;//支付宝账号
     /**
      * These flags, accounts and ids are filled in by showDataSuccess and read by onViewClicked to
      * choose between settlement and binding for each account type.
      */
-    private boolean isBinding;//用户是否绑定账号
     private boolean isBindingWechat;//用户是否绑定微信账号
     private boolean isBindingAliPay;//用户是否绑定支付宝账号
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
@@ -128,11 +122,9 @@
         // buttons keep their current visibility.
         if (datas.getEntity() == null) {
             //代表没有绑定任何账号
-            isBinding = false;
             settlementBindingWechat.setVisibility(View.VISIBLE);
             settlementBindingAlipay.setVisibility(View.VISIBLE);
         } else {
-            isBinding = true;
             // Only the map's values are used. Type 2 fills the WeChat fields, type 1 fills the
             // Alipay fields, and any other type is skipped. If two entries share a type, the later
             // one in the LinkedHashMap's insertion order wins.
@@ -150,25 +142,15 @@
                 }
             }
 
-            //如果该推广员已经绑定了微信账号的话看得可以显示更换按钮，如果没有绑定的话，显示绑定按钮
-            if (isBinding && isBindingWechat) {
-                settlementBindingWechat.setVisibility(View.GONE);
-                settlementChangeBindingWechat.setVisibility(View.VISIBLE);
-            } else {
-                settlementBindingWechat.setVisibility(View.VISIBLE);
-                settlementChangeBindingWechat.setVisibility(View.GONE);
-            }
-
-            //如果该推广员已经绑定了支付宝账号的话看得可以显示更换按钮，如果没有绑定的话，显示绑定按钮
-            if (isBinding && isBindingAliPay) {
-                settlementBindingAlipay.setVisibility(View.GONE);
-                settlementChangeBindingAlipay.setVisibility(View.VISIBLE);
-            } else {
-                settlementBindingAlipay.setVisibility(View.VISIBLE);
-                settlementChangeBindingAlipay.setVisibility(View.GONE);
-            }
-
+            showBindingState(settlementBindingWechat, settlementChangeBindingWechat, isBindingWechat);
+            showBindingState(settlementBindingAlipay, settlementChangeBindingAlipay, isBindingAliPay);
         }
+    }
+
+    //如果该推广员已经绑定了该类型的账号，显示更换按钮，如果没有绑定的话，显示绑定按钮
+    private void showBindingState(TextView bindingView, TextView changeBindingView, boolean isBound) {
+        bindingView.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        changeBindingView.setVisibility(isBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,33 +174,17 @@
                 // same account type.
                 case R.id.settlement_binding_alipay:
                 case R.id.settlement_change_binding_alipay:
-                    accountType = 1;
-                    bindingWeChatAlipay();
+                    bindingWeChatAlipay(1);
                     break;
                 case R.id.settlement_binding_wechat:
                 case R.id.settlement_change_binding_wechat:
-                    accountType = 2;
-                    bindingWeChatAlipay();
+                    bindingWeChatAlipay(2);
                     break;
                 case R.id.use_alipay_btn:
-                    // A use button goes to settlement when that type is bound; otherwise it opens
-                    // binding for that type.
-                    if (isBindingAliPay) {
-                        //跳转到申请结算界面
-                        startSettlement(alipayAccount, alipayAccountId, 1);
-                    } else {
-                        accountType = 1;
-                        bindingWeChatAlipay();
-                    }
+                    settleOrBind(isBindingAliPay, alipayAccount, alipayAccountId, 1);
                     break;
                 case R.id.use_wechat_btn:
-                    if (isBindingWechat) {
-                        //跳转到申请结算界面
-                        startSettlement(weChatAccount, wechatAccountId, 2);
-                    } else {
-                        accountType = 2;
-                        bindingWeChatAlipay();
-                    }
+                    settleOrBind(isBindingWechat, weChatAccount, wechatAccountId, 2);
                     break;
             }
         } else {
@@ -240,10 +206,20 @@
         startActivity(SettlementAccountActivity.class, bundle);
     }
 
+    //已绑定则申请结算，未绑定则先去绑定
+    private void settleOrBind(boolean isBound, String account, int accountId, int accountType) {
+        // A use button goes to settlement when its type is bound; otherwise it opens binding for
+        // that type.
+        if (isBound) {
+            startSettlement(account, accountId, accountType);
+        } else {
+            bindingWeChatAlipay(accountType);
+        }
+    }
+
     //绑定微信或者支付宝 accountType=1 支付宝，accountType=2 微信账号
-    private void bindingWeChatAlipay() {
-        // Only the agent id and accountType are sent, so accountType must be set before this is
-        // called.
+    private void bindingWeChatAlipay(int accountType) {
+        // Only the agent id and the account type are sent.
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.AGENTID, agentId);
         bundle.putInt(Constant.ACCOUNT_TYPE, accountType);
